The "检查更新" row on the software info screen works out its description once, when the screen opens. If the server info is not cached yet, the row says "当前版本:…". It keeps saying that even after the user taps it and a background query finds a newer version, and even after the user comes back from the update page. The row should always show the right text for the server info the app holds: the update hint when a newer version exists, otherwise the current version. It should refresh on its own when that info changes, without the user leaving and reopening the screen.

Today `onCreate` fills `descriptions` once, and the second entry comes from `getVersion()`. That method reads `MaxApplication.getInstance().getQueryServerInfo()`. If the info is null, it returns "当前版本:" plus the `R.string.version` resource. If the info is there and the server's newest version converts through `AppUtils.versionToInt` to a larger number than `HBSystemInfo.getVersion()`, it returns "可更新至最新版本:" plus the formatted server version. After that the array is never touched again. The adapter is built on top of the array and the `ListView` is a local variable inside `onCreate`, so nothing later could redraw the row even if the text were recomputed.

This matters because the screen has two paths into `checkNewVersion`. When the server info is already cached, the item listener calls it directly. Otherwise a background query runs and `SoftInfoHandler` calls `checkNewVersion(activity)` once the answer is in. The second path is exactly the case where the row was built without server info. So the moment the app learns about a newer version is also the moment the row is most likely stale.

For example, say the activity opens with no cached server info. The update row reads "当前版本:" followed by the version resource. The user taps it, the query finishes, and the server's newest version compares higher. `checkNewVersion` opens `HBSysSoftUpdateApp` with the server extras. The user backs out, and the row still says "当前版本:…", which contradicts the page they just saw. With the change, the same sequence leaves the row reading "可更新至最新版本:" followed by `AppUtils.formatVersion` of the server version, even before the update page comes up.

The second example is the quiet case. The server info is cached and the server version equals the local one. `checkNewVersion` takes the else branch and shows the "当前版本已经是最新版本" toast. The recomputed description is the same string as before, so I don't want to touch the list at all. The refresh should compare the new text with what the array holds and do nothing when they match.

The core piece is a method on the activity that recomputes the update row's description and redraws the list only when the text changed. It finds the row's position by searching `titles` for `upgradeTitle` rather than hard-coding 1. The class comment already says titles, icons and descriptions are parallel arrays read by position, so the title order is the one source of truth. If someone reorders the rows later, the refresh follows the titles. If the title were ever missing, the search returns -1 and the refresh does nothing. A bounds check against `descriptions.length` and a null check on `descriptions` cover a call that arrives before `onCreate` has built the array.

The array element is changed in place instead of building a new array. The adapter is constructed with the activity and probably reads `activity.descriptions` by position in `getView`. But even if it keeps its own reference to the same array, writing into the element means it sees the new string either way. Replacing the whole array would only work under the first assumption.

To redraw, I keep the `ListView` as a field instead of a local and call `invalidateViews()` on it. That is a plain `AbsListView` method that rebuilds the visible rows through the adapter. It does not depend on what `SoftInfoAdapter` extends, so I don't have to rely on the adapter exposing `notifyDataSetChanged`. It costs slightly more than notifying the adapter, but the list has four rows, so that doesn't matter.

There are two triggers. The first is inside `checkNewVersion`, right after the server info is read and before the branch. Both callers guarantee the info is non-null by then, and both the toast and the update page should leave the row correct behind them. Putting it before the branch means the row is already right when the user returns from the update page. The handler is created in a field initializer, so it is probably bound to the main looper. That makes `handleMessage`, and so the refresh, run on the UI thread where touching the list is allowed. The direct path from the item listener is on the UI thread anyway.

The second trigger is a new `onResume`. The server info can probably be refreshed by other parts of the app, for example a startup check, while this screen sits in the back stack. Recomputing on resume makes the row correct whenever the screen comes back into view. On the first `onResume` right after `onCreate`, the recomputed text equals the one just built, so the equality check skips the invalidation and startup costs nothing extra.

I also tidy `getVersion` while I'm in it, because the refresh now calls it repeatedly. It fetches the server info twice from `MaxApplication.getInstance()` and checks the second copy for null again. It also formats the server version and reads the version resource even on paths that end up discarding them. All branches boil down to two outcomes. With info present and a strictly higher server version, it returns the update hint. Otherwise it returns "当前版本:" plus the resource. I rewrite it as one guarded condition with two returns. The strings stay character for character: the no-update branches all produced "当前版本:" plus `getString(R.string.version)`, and the update branch still uses `formatVersion` on `GetNewestVersion()`. Equal versions still count as up to date, matching the `>` in `checkNewVersion`.

I considered two alternatives. One is to rebuild the whole descriptions array and create a new adapter after each check, but that resets scroll state and is heavier than one string. The other is to put the refresh inside `SoftInfoHandler` only. That would miss the cached path and the return-to-screen case, and it would spread knowledge of the row layout into another class. Keeping it in the activity, next to `titles` and `descriptions`, keeps the parallel-array knowledge in one place.

Nothing visible to other classes changes shape. `checkNewVersion` keeps its static signature, which both the listener and the handler call. `handler`, `loadingDialog`, `app` and `descriptions` keep their names and package access. The adapter constructor is untouched. The new refresh method gets package access like `checkNewVersion`, so the handler could call it later if needed, but nothing requires that now. The toast text, the intent extras and the log line in `checkNewVersion` stay as they are.

A test should pin these behaviours. Open the screen with null server info and check the row reads "当前版本:" plus the resource. Then set server info with a higher version, call `checkNewVersion`, and check the row now reads "可更新至最新版本:" plus the formatted version and that the update activity was started. With an equal version, the row text should stay unchanged and the toast path should be taken. A resume with changed server info should update the row without any click.

One edge case is the server version string itself. `versionToInt` and `formatVersion` receive whatever `GetNewestVersion()` returns, exactly as today. I don't change how malformed versions are handled. Only the timing of when the row reflects the result changes.

@@ -5,6 +5,8 @@
  * is higher it opens HBSysSoftUpdateApp with the server data as extras; otherwise it shows a
  * toast. It runs either straight from the item listener when server info is cached, or from
  * SoftInfoHandler after a background query. Those classes share handler, loadingDialog and app.
+ * The check-update row's description is recomputed after every check and on resume, so the list
+ * follows the server info the application currently holds.
  */
 package com.cm.app.sys;
 
@@ -50,6 +52,39 @@
 	Handler handler = new SoftInfoHandler(this);
 
 	/**
+	 * Position of the check-update row, looked up from titles so that descriptions stay in step
+	 * with the title order. Returns -1 if the title is not in the list.
+	 */
+	private int upgradePosition() {
+		for (int i = 0; i < titles.length; i++) {
+			if (upgradeTitle.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 重新计算“检查更新”一行的描述，服务器信息变化后列表随之刷新
+	 */
+	void refreshUpgradeDescription() {
+		int position = upgradePosition();
+		if (descriptions == null || position < 0
+				|| position >= descriptions.length) {
+			return;
+		}
+		String version = getVersion();
+		if (version.equals(descriptions[position])) {
+			return;
+		}
+		// Written in place so the adapter sees the new text through the same array.
+		descriptions[position] = version;
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
+	/**
 	 * 有新版本时打开更新页面，否则提示已是最新版本
 	 */
 	static void checkNewVersion(HBSoftInfoActivity activity) {
@@ -60,6 +95,9 @@
 		int oldVersion = AppUtils.versionToInt(HBSystemInfo.getVersion());
 
 		HBLog.i("newVersion==>"+newVersion+"==="+queryServerInfo.GetNewestVersion()+" || oldVersion==>"+oldVersion);
+
+		// Whatever the outcome, the check-update row should reflect this server info.
+		activity.refreshUpgradeDescription();
 
 		// Equal versions count as up to date and give the toast.
 		if (newVersion > oldVersion) {// 有新版本
@@ -95,14 +133,22 @@
 		titleTextView.setText("软件信息");
 		findViewById(R.id.btn_left).setOnClickListener(new SoftInfoBackListener(this));
 		// Built before the adapter is created, so getView finds all four entries, in title order.
+		// The check-update entry is recomputed later by refreshUpgradeDescription.
 		descriptions = new String[] {
 				"已经反馈如被采纳将获得话费奖励",
 				getVersion(),
 				"帮助说明相关文档，请仔细阅读",
 				"(产品QQ群:" + getString(R.string.qq_group) + ")" };
 		adapter = new SoftInfoAdapter(this);
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 服务器信息可能在别处更新，回到本页时刷新“检查更新”的描述
+		refreshUpgradeDescription();
 	}
 
 	/**
@@ -111,34 +157,21 @@
 	 * the string resource.
 	 */
 	private String getVersion() {
-		String version = "";
 		QueryServerInfo queryServerInfo = MaxApplication.getInstance().getQueryServerInfo();
-		if (queryServerInfo != null) {
-
-			String version_server = AppUtils.formatVersion(queryServerInfo
-					.GetNewestVersion());
-			version = getString(R.string.version);
-			QueryServerInfo newestInfo = MaxApplication.getInstance().getQueryServerInfo();
-			if (newestInfo != null) {
-				if (AppUtils.versionToInt(newestInfo.GetNewestVersion()) > AppUtils
+		if (queryServerInfo != null
+				&& AppUtils.versionToInt(queryServerInfo.GetNewestVersion()) > AppUtils
 						.versionToInt(HBSystemInfo.getVersion())) {
-
-					version = "可更新至最新版本:" + version_server;
-
-				} else {
-					version = "当前版本:" + version;
-				}
-
-			} else {
-				version = "当前版本:" + version;
-			}
-		} else {
-			version = "当前版本:" + getString(R.string.version);
+			return "可更新至最新版本:"
+					+ AppUtils.formatVersion(queryServerInfo.GetNewestVersion());
 		}
-		return version;
+		return "当前版本:" + getString(R.string.version);
 	}
 
 	private SoftInfoAdapter adapter;
+	/**
+	 * Kept so the check-update row can be redrawn after its description changes.
+	 */
+	private ListView listView;
 	/**
 	 * 描述
 	 */
